Shuffle-all on the downloaded podcasts screen turns on shuffle mode, but it always opens the player on the first podcast in the list. Someone who uses it every day therefore hears the same opening episode each time, which defeats the point of shuffling.

Shuffle-all should open on a randomly chosen podcast and work through the whole list before an opener comes round again, never opening on the same one twice running while there is another to choose. This should survive the screen being recreated and keep working as podcasts are downloaded or deleted.

The shuffle-all branch takes the adapter's current list, saves PlayModeEnum.SHUFFLE to Preferences and then calls UIHelper.gotoPlayerActivity with the address and id of audioList.get(0). The mode it saves is random, but the podcast it opens on is fixed. As long as the list order does not change, every press of the button begins with the same episode, and whatever shuffling happens can only show from the second one onwards.

The cause sits entirely in those two get(0) calls, so the choice of opener belongs here and not in the player. I keep the rest of the branch as it is: the check for a null or empty list, the play mode being saved before the player opens, and the constants 2, 0, 112 and 6 handed to gotoPlayerActivity. Only the podcast whose address and id are passed changes. The player probably takes any listed item there just as readily as the first, but that is worth confirming by hand, because the code behind that call decides it.

The smallest answer would be a plain random index. It is better than today, yet it falls short on short lists, and a list of downloads is often short. With two podcasts, an independent draw repeats the previous opener half the time, and with three it does so a third of the time. To the listener that feels like the same fault. So I want the fragment to remember which podcasts it has already opened on and to draw only from the others.

Calling Collections.shuffle on the list is the other tempting route, and I reject it. The list that comes from adapter.getDatas() is probably the very one the rows are drawn from, so reordering it would put the screen out of step with its data, or visibly scramble the rows at the next refresh. Choosing an opener should read the list and leave it alone. For the same reason the candidates go into a separate ArrayList.

To remember a podcast I need a key that outlives a reload, since onLoadDataSuccess clears audios and fills it again, possibly with fresh objects. Positions shift when something is deleted, and object identity may not hold. The download id from getDownTagId is a natural fit: it identifies the system download, and as a number it goes straight into a Bundle. I read it into a local long before boxing it, so that every comparison is between Long values.

The memory is an ordered list, shuffleStarts, oldest first, and not a set. The order matters at the end of a round. Once every listed podcast has been an opener there are no candidates left, and simply emptying the memory would let the last opener be drawn again at once. I drop everything except the final entry instead, so the new round begins with the most recent opener still excluded.

Take three podcasts with download ids 41, 42 and 43 in that order. At present, three presses open on 41, 41 and 41. With the new choice, the first press draws from all three; say it gives 42. The second draws from 41 and 43, say 43, and the third can only be 41. The memory now reads 42, 43, 41. On the fourth press nothing is left, the memory shrinks to 41, and the draw is between 42 and 43.

One consequence of that rule deserves stating. The carried-over opener counts as used in the new round, so later rounds are one press shorter than the first, and with two podcasts the button simply alternates. That seems right to me: each podcast still gets its turn, and the repeat people would notice, the same one twice running, cannot happen while there is another to choose.

A list with a single podcast needs care, because excluding the last opener leaves nothing to draw from. With only id 41 present and already remembered, the candidates are empty both before and after the memory is trimmed. In that case I fall back to the whole list, and the button opens on 41 exactly as it does now. The same fallback covers podcasts that happen to share a download id: they count as one for the round, but the draw never runs on an empty list, so nextInt always receives a positive bound.

Deletions and new downloads come in through onLoadDataSuccess. After audios has been refilled I discard remembered ids that are no longer listed. If the memory is 41, 42 and the reload brings back only 42 and 43, it becomes just 42 and the next press opens on 43. A newly downloaded podcast needs no handling at all, because its id is not remembered and it joins the current round straight away. An empty or null result clears the memory, which is reasonable, since there is nothing left to rotate through.

Without saved state a rotation or a reclaimed process would start the round afresh, and the next press could repeat the previous opener. I write the ids as a long array in onSaveInstanceState and read them back in onCreate. The read happens well ahead of any list: the view comes later and asks for its data then, so the first successful load also prunes whatever was restored. A missing bundle, or one without the key, leaves the memory empty. MyDownloadActivity builds this fragment through newInstance(), so whether it reuses the restored instance after recreation still has to be checked.

I considered Preferences as the store, since the play mode already lives there. That would carry the round across separate visits to the screen, but it would mean a new persistent setting and a format to maintain for a small convenience. Instance state matches the scope of the screen. A fresh visit begins a fresh round, so its first opener may match the one from last time; I accept that.

Nothing changes for callers. newInstance keeps its empty parameter list, and the click handlers keep their signatures, so the generated binding goes on calling onClickEditAll and onClickDeleteChoose as before. The key, the memory and the random source are private. The comment in the shuffle branch says the player opens on the first item, which stops being true, so it has to be reworded along with the call.

Tests should check properties and not particular draws. With ids 41, 42 and 43, three presses must yield three different openers and the fourth must differ from the third. With one podcast, repeated presses must keep opening on it. Saving after one press and restoring into a new instance must exclude that opener from the next draw when others are listed, and a reload without a remembered id must drop it. An empty list must still neither save the play mode nor open the player.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,16 @@
      * replaced.
      */
     List<DownVideoBean> audios;
+    /**
+     * Instance state key for shuffleStarts.
+     */
+    private static final String STATE_SHUFFLE_STARTS = "shuffle_starts";
+    /**
+     * Download ids of the podcasts shuffle-all has opened on in the current round, oldest first.
+     * pickShuffleStart skips them until every listed podcast has had its turn.
+     */
+    private final List<Long> shuffleStarts = new ArrayList<>();
+    private final Random random = new Random();
 
 
     public static DownloadPodcastsFragment newInstance() {
@@ -74,6 +85,30 @@
         // Paired with unregister in onDestroy; without that pairing the bus would keep delivering
         // to, and holding, a destroyed fragment.
         EventBus.getDefault().register(this);
+        restoreShuffleStarts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] starts = new long[shuffleStarts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = shuffleStarts.get(i);
+        }
+        outState.putLongArray(STATE_SHUFFLE_STARTS, starts);
+    }
+
+    private void restoreShuffleStarts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] starts = savedInstanceState.getLongArray(STATE_SHUFFLE_STARTS);
+        if (starts != null) {
+            shuffleStarts.clear();
+            for (long tagId : starts) {
+                shuffleStarts.add(tagId);
+            }
+        }
     }
 
     @Override
@@ -180,17 +215,65 @@
             case R.id.ll_shuffle_all: {//全部随机播放
                 List<DownVideoBean> audioList = adapter.getDatas();
                 if (audioList != null && audioList.size() > 0) {
-                    // Shuffle mode is saved to Preferences before the player opens on the first
-                    // item. An empty or null list does neither.
+                    // Shuffle mode is saved to Preferences before the player opens on a randomly
+                    // picked item. An empty or null list does neither.
+                    DownVideoBean start = pickShuffleStart(audioList);
                     Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
-                    UIHelper.gotoPlayerActivity(mActivity, audioList.get(0).getAddress(),
-                            2, audioList.get(0).getId(), 0, 112, 6);
+                    UIHelper.gotoPlayerActivity(mActivity, start.getAddress(),
+                            2, start.getId(), 0, 112, 6);
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks a random podcast that has not opened a shuffle in this round and remembers it. The
+     * list must not be empty and is left in its order.
+     */
+    private DownVideoBean pickShuffleStart(List<DownVideoBean> audioList) {
+        List<DownVideoBean> candidates = findUnusedStarts(audioList);
+        if (candidates.isEmpty()) {
+            // The round is over. Only the latest start is kept, so the next round cannot open on
+            // it again right away.
+            shuffleStarts.subList(0, shuffleStarts.size() - 1).clear();
+            candidates = findUnusedStarts(audioList);
+        }
+        if (candidates.isEmpty()) {
+            // Nothing but the latest start is listed, so it has to be used again.
+            candidates = audioList;
+        }
+
+        DownVideoBean start = candidates.get(random.nextInt(candidates.size()));
+        Long startId = (long) start.getDownTagId();
+        shuffleStarts.remove(startId);
+        shuffleStarts.add(startId);
+        return start;
+    }
+
+    private List<DownVideoBean> findUnusedStarts(List<DownVideoBean> audioList) {
+        List<DownVideoBean> unused = new ArrayList<>();
+        for (DownVideoBean audio : audioList) {
+            long tagId = audio.getDownTagId();
+            if (!shuffleStarts.contains(tagId)) {
+                unused.add(audio);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Drops remembered shuffle starts whose podcast is no longer in audios.
+     */
+    private void forgetRemovedShuffleStarts() {
+        List<Long> listedIds = new ArrayList<>();
+        for (DownVideoBean audio : audios) {
+            long tagId = audio.getDownTagId();
+            listedIds.add(tagId);
+        }
+        shuffleStarts.retainAll(listedIds);
     }
 
     @OnClick(R.id.btn_delete_choose)
@@ -210,6 +293,8 @@
             this.audios.addAll(audios);
         }
 
+        forgetRemovedShuffleStarts();
+
         // Null or empty input shows the empty state; otherwise the content is shown.
         if (this.audios.size() <= 0) {
             mStateView.showEmpty();
